The leave-playback task does one thing: it runs the MV player's leave handling with the values it captured and returns Unit. Code that builds the task has no way to attach something that must happen only after that handling has finished, such as moving on to the next screen or clearing its own state. Today it has to wrap the task or repeat its timing by hand. I want an optional follow-up action that can be given when the task is built and runs right after the leave handling. Existing call sites must keep working unchanged.

Right now, invoke switches on variant, and all three branches make the same MvPlayerKt.handleCompletion call with the thirteen captured values, then return Unit. Nothing else happens. Whoever builds the task hands it off as a plain Action and loses control of what happens next. The task is the only place that knows when the leave handling has actually run, so it is the natural place to attach a follow-up.

The caller in MvPlayerKt builds the task with the existing fourteen-argument constructor, ending in the int variant. That constructor has to stay as it is and keep its current behaviour. So I add a second constructor that takes one more argument, a Runnable, and move the super call and the field assignments into it. The old constructor then delegates with this(..., variant, null). The FunctionReferenceImpl metadata (arity 0, BitmapLoader.class, the name "leave" and the signature string) is recorded in exactly one place as before, so reflection-style descriptions of the reference do not change. The signature string describes leave's parameters, not the task's constructor, so it correctly stays the same.

I use java.lang.Runnable for the follow-up rather than another Action or a Kotlin function type. It needs no import, it says clearly that nothing is passed in and nothing comes back, and it does not pull the follow-up into the function-reference machinery this class already takes part in. A second Action would also work, but its invoke returns Object. That would raise the question of what the task should return, and the task must keep returning Unit.

Since all three switch branches would otherwise grow the same null check, I move the handleCompletion call and the follow-up into one private method and have each branch call it. The comment about argument order, which sat on case 0, moves with the call, because it describes that argument list. The switch on variant stays, so each variant still ends in the same single return of Unit, and variant remains a public field with the same meaning.

The follow-up runs only after handleCompletion returns normally. If handleCompletion throws, the exception propagates as it does today and the follow-up is skipped. That is the behaviour I want: the follow-up means "leaving is done", and that is false if leaving failed. The field is read into a local before the null check. It is final, so this is only for readability, but it keeps the pattern safe if the field ever stops being final. With a null follow-up, the path is exactly today's: one handleCompletion call, then Unit.

Here is an example. A caller builds the task with variant 0 and no follow-up, which is what the existing call site does. invoke calls handleCompletion with player, scope, playerState and the rest in the same order, then returns Unit, the same as now. A caller using the new constructor with variant 1 and a Runnable that flips some flag gets the same handleCompletion call, then the flag flipped exactly once, then Unit. If that same task is invoked a second time, it does both again. I am not adding any run-once guard, because the task never had one and repeat runs are the caller's decision.

The follow-up is stored in a public final field, like every other captured value, so code that inspects the task can see it. The existing fields, their names and their order stay as they are. The class comment at the top says the action calls leave and then returns Unit. That becomes incomplete, so I extend it to say an optional follow-up runs in between.

A test should check that with the old constructor, invoke makes exactly one handleCompletion call per invocation for variants 0, 1 and a default value such as 2, and returns Unit. With the new constructor and a recording Runnable, it should check that the Runnable runs once per invoke and only after handleCompletion, for each of those variants. It should also check that passing null to the new constructor behaves like the old one. Where handleCompletion can be made to throw, the test should confirm the Runnable is not run.

Nothing outside this class has to change. The existing caller in MvPlayerKt still resolves to the fourteen-argument constructor, and new callers can opt in when they need to chain work after leaving.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument action that calls MvPlayerKt.leave with thirteen values captured at construction
- * and then returns Unit. It extends FunctionReferenceImpl, so it also describes itself as a
+ * Zero-argument action that calls MvPlayerKt.leave with thirteen values captured at construction,
+ * then runs an optional follow-up action if one was supplied, and then returns Unit. It extends
+ * FunctionReferenceImpl, so it also describes itself as a
  * reference to a function named leave, while invoke makes the call directly.
  */
 package unnamed;
@@ -33,8 +34,21 @@
     */
    public final boolean wasPlaying;
    public final MutableState finishedState;
+   /**
+    * Optional action run after leave has returned normally; null means nothing runs. It is not run
+    * when leave throws.
+    */
+   public final Runnable afterLeave;
 
    public LeaveMvPlaybackTask(wt0 player, CoroutineScope scope, MutableState playerState, MutableState positionState, MutableState durationState, MutableState visibilityState, String mediaId, SharedPreferences preferences, MutableState orientationState, MutableState overlayState, AnimationState animatable, boolean wasPlaying, MutableState finishedState, int variant) {
+      this(player, scope, playerState, positionState, durationState, visibilityState, mediaId, preferences, orientationState, overlayState, animatable, wasPlaying, finishedState, variant, null);
+   }
+
+   /**
+    * Same as the constructor above, with an action to run after leave has returned; pass null for
+    * none.
+    */
+   public LeaveMvPlaybackTask(wt0 player, CoroutineScope scope, MutableState playerState, MutableState positionState, MutableState durationState, MutableState visibilityState, String mediaId, SharedPreferences preferences, MutableState orientationState, MutableState overlayState, AnimationState animatable, boolean wasPlaying, MutableState finishedState, int variant, Runnable afterLeave) {
       // The super call records arity 0, BitmapLoader.class as the owner, the name "leave" and a
       // signature string that lists the parameter types; this metadata does not change what invoke
       // calls.
@@ -53,6 +67,7 @@
       this.animatable = animatable;
       this.wasPlaying = wasPlaying;
       this.finishedState = finishedState;
+      this.afterLeave = afterLeave;
    }
 
    @Override
@@ -61,16 +76,24 @@
       Unit unit = Unit.INSTANCE;
       switch(variant) {
       case 0:
-         // The arguments are passed in the order of leave's parameter list, which the signature
-         // string in the constructor mirrors.
-         MvPlayerKt.handleCompletion(this.player, this.scope, this.playerState, this.positionState, this.durationState, this.visibilityState, this.mediaId, this.preferences, this.orientationState, this.overlayState, this.animatable, this.wasPlaying, this.finishedState);
+         this.runLeave();
          return unit;
       case 1:
-         MvPlayerKt.handleCompletion(this.player, this.scope, this.playerState, this.positionState, this.durationState, this.visibilityState, this.mediaId, this.preferences, this.orientationState, this.overlayState, this.animatable, this.wasPlaying, this.finishedState);
+         this.runLeave();
          return unit;
       default:
-         MvPlayerKt.handleCompletion(this.player, this.scope, this.playerState, this.positionState, this.durationState, this.visibilityState, this.mediaId, this.preferences, this.orientationState, this.overlayState, this.animatable, this.wasPlaying, this.finishedState);
+         this.runLeave();
          return unit;
       }
    }
+
+   private void runLeave() {
+      // The arguments are passed in the order of leave's parameter list, which the signature
+      // string in the constructor mirrors.
+      MvPlayerKt.handleCompletion(this.player, this.scope, this.playerState, this.positionState, this.durationState, this.visibilityState, this.mediaId, this.preferences, this.orientationState, this.overlayState, this.animatable, this.wasPlaying, this.finishedState);
+      Runnable afterLeave = this.afterLeave;
+      if (afterLeave != null) {
+         afterLeave.run();
+      }
+   }
 }
